Waiting for the backend in tests is slower than it needs to be. Every wait helper looks at its condition, and if the condition is not yet met it sleeps a fixed 20 ms before looking again. Most local answers arrive within a few milliseconds, so nearly every wait and every settle between tests pays an almost full pause. Waits should notice a quick answer quickly, keep the same time limit, and still poll calmly when an answer is slow.

At present `idleUntil(condition, millis)` computes a deadline, and while the condition is false and the clock is before that deadline it idles the main looper and then calls `Thread.sleep(20)`. After the loop it idles once more. The loopback server answers almost at once, so in the common case the condition becomes true a few milliseconds after the first miss. The loop still only looks again after the whole 20 ms. Every `Backend.idleUntil(...)` in the screen tests goes through this loop, and so does `settle()`, which probably runs after each test. The fixed pause is therefore paid over and over across the suite. It is latency and not useful work.

I want the pause to start very short and grow. The first pause is 1 ms and it doubles after each miss, capped at the current 20 ms, so the pauses run 1, 2, 4, 8, 16, 20, 20, and so on. An answer that lands after 3 ms is seen at roughly the third or fourth look, about 3 to 7 ms in, instead of at 20 ms. A slow answer reaches the old 20 ms rhythm after about 31 ms, so a long wait does not spin the CPU or hammer `getActiveCount()` on the pool. I also considered simply lowering the fixed sleep to 1 or 2 ms. That would make a ten-second wait run thousands of looper idles and reflective-pool checks, and the condition in `settle()` idles the looper itself on every look, so short fixed polling is a bad trade. I will put the two bounds in named constants next to the server field so the pacing is stated in one place.

I also cap each sleep at the time left before the deadline. The old loop checked the deadline only before each sleep, so it could sleep up to 20 ms beyond `end` before noticing it had run out of time. The new loop computes `left = end - now`, breaks when `left <= 0`, and otherwise sleeps `Math.min(pause, left)`. Whether an iteration happens is unchanged: it still happens exactly when the condition is false and the clock is before `end`. The looper is still idled before each sleep and once after the loop. So callers that pass `second::isFinishing` or a lambda that reads the store get the same outcome, only sooner. The one-argument overload still delegates with 10000.

An edge case is a condition that is already true. It is checked once, the loop never runs, and the final idle happens, exactly as before. With `millis` of 0, `left` is zero or negative on the first miss, so the loop breaks without sleeping, the same as the old `now < end` check failing. Doubling cannot overflow because it is clamped at 20 on every step.

A test should pin down that an `idleUntil` whose condition flips after a few milliseconds returns well before 20 ms. It should also check that a condition that never holds still returns close to the given limit and not past it by a full pause.

@@ -11,6 +11,12 @@
 /** The backend replacement on this machine's loopback, and waiting for its answers. */
 public class Backend {
     private static Server server;
+
+    /** The first pause between two looks at a condition; it doubles after each miss. */
+    private static final long FIRST_PAUSE = 1;
+
+    /** The longest pause between two looks at a condition. */
+    private static final long LONGEST_PAUSE = 20;
 
     public static synchronized Server server() throws Exception {
         if (server == null) {
@@ -56,11 +62,22 @@
         idleUntil(condition, 10000);
     }
 
+    /**
+     * Runs the main looper until the condition holds, for at most the given milliseconds. Looks
+     * again after short pauses that grow to LONGEST_PAUSE, so a quick answer is seen quickly and a
+     * slow one is not polled in a tight loop; no pause runs past the limit.
+     */
     public static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long pause = FIRST_PAUSE;
+        while (!condition.getAsBoolean()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
